A visit's triggers can be read back together but only saved one at a time. When a visit's triggers are worked out afresh, the caller must find out which are already stored, which changed and which are gone; saving the fresh ones as new leaves duplicate and stale rows. We want to hand over a visit's complete set and have storage end up holding exactly that set, with unchanged rows left alone. Triggers marked deleted count as absent, and a set containing another visit's trigger is refused before anything is written. Loading a visit's triggers should also return them in row id order.

The class treats a visit's triggers unevenly. loadByVisitTriggerCsvid returns all of them for one csvid, but the only way back to the table is saveLW, which takes a single VisitTrigger and acts on the state it carries. That suits a caller who loads the list, alters one trigger and saves it, and PCSettings does use both calls, loading by csvId and passing a single trigger to saveLW.

It does not suit a caller who has just computed the full set again. Such objects are fresh, so they are probably in the NEW state, and saveLW has no reason to suspect that a row for the same question and variable already exists. The knowledge needed to tell an insert from an update is in the table, and this class is the one that reads the table, so the comparison belongs here and not in each caller.

Take visit 12 with two stored rows: row 4 for question 7, variable "a", value "1", and row 5 for question 8, variable "b", value "2". The fresh set is question 7, "a", "3" and question 9, "c", "5". Passing both to saveLW as new triggers inserts two rows, so the visit ends with four: question 7 has both "1" and "3", and question 8 lingers although it no longer applies. With the new saveListLW, row 4 is updated to "3", question 9 is inserted and row 5 is deleted, leaving exactly the two triggers that were handed over.

If the same set is handed over a second time, both items find a row whose fields are equal. They are marked UNCHANGED, saveLW falls through without writing, and no stored rows are left over to delete. I want that property because recomputing a visit's triggers will often give the same answer, and rewriting every row each time would be wasted work.

The simplest alternative is to delete every row of the visit and insert the list again. I reject it for two reasons. It gives every trigger a new row id, while an object loaded earlier still holds the old one, so a later save of that object would miss its row or hit another. It also leaves the visit without triggers if an insert fails after the deletes.

To match an item to a row I need a notion of identity. The row id cannot serve, since fresh items have none worth trusting. The question id together with the variable name says what a trigger is about, while value and VisitStatus are what it currently holds. The consequence is that a trigger whose variable name is edited counts as a different one: its old row is deleted and a new one inserted. The stored content is still right, only the row id differs. I compare with Objects.equals so that a missing variable name matches another missing one.

Nothing in the table definition that I rely on promises one row per question and variable, so duplicates have to behave sensibly. takeStored therefore removes the row it returns from the stored list. Two items with the same question and variable then take two different rows, and if only one item is given, the surplus row remains and is deleted. Whatever is left in the stored list after the loop is exactly what the caller no longer wants.

Pairing duplicates is only repeatable if the rows arrive in a fixed order, and today the load has no ORDER BY, as its own comment admits. I put the visit filter and an ORDER BY ROWID into one select constant and let loadByVisitTriggerCsvid use it. Existing callers get the same triggers as before, now in a definite order, which is compatible with a query that promised none. The old comment becomes false and has to give way.

For deciding whether a row needs an update I reuse getSchemaFields. It already builds the map of csvid, QuestionID, value, variablename and VisitStatus that the statements take, and two such maps compare null-safely. A separate field-by-field comparison would be one more list to keep in step with the columns. The map now has a second use, so its comment should say so: a column left out of it would make a real change look like no change.

Item states need care. The method overrides NEW, CHANGED and UNCHANGED, because the table is the better witness of which applies. DELETED is different, since it expresses a wish. Such an item is skipped, so its row stays among the leftovers and is removed, unless another item in the list claims the same question and variable. I also reset its state to UNCHANGED, in line with what saveLW does after a delete; otherwise a later saveLW on it would try to delete again, possibly hitting a row now used by another item.

A trigger whose csvid differs from the visit being saved would be written under the wrong visit and never match on the next call, so I throw an IllegalArgumentException in a separate pass before the first write. An empty list is legitimate and clears the visit. I do not wrap the writes in a transaction here; whether the database interface offers one still has to be checked. Instead the deletes come last, so a failure midway leaves too many rows rather than too few, and a repeated call compares with the table again and puts it right.

A test should start from the visit 12 example and check the resulting rows, that row id 4 survives, and that the inserted item can be saved again as an update. It should then repeat the call and expect no writes, pass an empty list, pass one item marked DELETED, and store two rows with the same question and variable while handing over one. A list with a foreign csvid must throw and leave the table untouched. Finally, triggers of another visit must survive every one of these calls, and the load must return ascending row ids.

@@ -2,6 +2,8 @@
  * Stores and reads a visit's triggers in VisitTrigger; each trigger holds a question id, a value
  * and a variable name. Rows load through fillFromCursor by the select constant's aliases. saveLW
  * inserts, updates or deletes one trigger according to its state, then marks it unchanged.
+ * saveListLW makes the stored triggers of one visit equal to a given list and writes only the
+ * differences.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -14,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class VisitTriggerQuery extends BaseQuery
 {
     public static final String SelectVisitTrigger = "SELECT ROWID AS ROWID,csvid AS csvid,QuestionID AS QuestionID,"
             + "value AS value,variablename AS variablename,VisitStatus AS VisitStatus FROM VisitTrigger as VT ";
+    // Ordered, so that saveListLW pairs items and rows the same way on every call.
+    public static final String SelectVisitTriggerByCsvid = SelectVisitTrigger
+            + " where csvid = @csvid ORDER BY ROWID";
     public static final String InsertVisitTrigger = " INSERT INTO VisitTrigger (csvid,QuestionID,value,variablename,VisitStatus)"
             + " VALUES (@csvid,@QuestionID,@value,@variablename,@VisitStatus)";
     public static final String UpdateVisitTrigger = " UPDATE VisitTrigger SET csvid = @csvid,QuestionID = @QuestionID,"
@@ -53,7 +60,8 @@
     private static HashMap<String, Object> getSchemaFields(VisitTrigger item)
     {
         // The keys must match the @ names in the insert and update statements. ROWID is added only
-        // for an update.
+        // for an update. saveListLW compares these maps to find changed triggers, so every stored
+        // column except ROWID belongs here.
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("@csvid", item.getcsvid());
         parameters.put("@QuestionID", item.getQuestionID());
@@ -61,6 +69,24 @@
         parameters.put("@variablename", item.getvariablename());
         parameters.put("@VisitStatus", item.getVisitStatus());
         return parameters;
+    }
+
+    private static VisitTrigger takeStored(List<VisitTrigger> stored, VisitTrigger item)
+    {
+        // A trigger is recognised by its question and variable name. The match is taken out of the
+        // list, so two items never share a row and the rows left at the end belong to no item.
+        Iterator<VisitTrigger> it = stored.iterator();
+        while (it.hasNext())
+        {
+            VisitTrigger row = it.next();
+            if (Objects.equals(row.getQuestionID(), item.getQuestionID())
+                    && Objects.equals(row.getvariablename(), item.getvariablename()))
+            {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     public static void saveLW(IDatabase db, VisitTrigger item)
@@ -89,6 +115,49 @@
         item.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
+    /**
+     * Makes the stored triggers of the visit equal to the list. Items marked deleted count as
+     * absent; the other states are set here from what is stored. An empty list clears the visit.
+     */
+    public static void saveListLW(IDatabase db, int csvid, List<VisitTrigger> items)
+    {
+        // Checked before the first write, so a refused list leaves the table as it was.
+        for (VisitTrigger item : items)
+        {
+            if (!Objects.equals(item.getcsvid(), csvid))
+                throw new IllegalArgumentException("Trigger of visit " + item.getcsvid()
+                        + " in the list of visit " + csvid);
+        }
+
+        List<VisitTrigger> stored = new VisitTriggerQuery(db).loadByVisitTriggerCsvid(csvid);
+        for (VisitTrigger item : items)
+        {
+            if (item.getLWState() == LWBase.LWStates.DELETED)
+            {
+                // Its row stays in the stored list and is deleted below.
+                item.setLWState(LWBase.LWStates.UNCHANGED);
+                continue;
+            }
+            VisitTrigger row = takeStored(stored, item);
+            if (row == null)
+                item.setLWState(LWBase.LWStates.NEW);
+            else
+            {
+                item.setROWID(row.getROWID());
+                item.setLWState(getSchemaFields(row).equals(getSchemaFields(item))
+                        ? LWBase.LWStates.UNCHANGED : LWBase.LWStates.CHANGED);
+            }
+            saveLW(db, item);
+        }
+
+        // Deleted last, so a failure on the way leaves too many rows and not too few.
+        for (VisitTrigger row : stored)
+        {
+            row.setLWState(LWBase.LWStates.DELETED);
+            saveLW(db, row);
+        }
+    }
+
     // --- Query functions follow ---
 
     /**
@@ -96,8 +165,8 @@
      */
     public List<VisitTrigger> loadByVisitTriggerCsvid(int csvid)
     {
-        // There is no ORDER BY, so the query does not fix the order of the triggers.
-        IQuery q = _db.createQuery(SelectVisitTrigger + " where csvid = @csvid");
+        // The triggers come in the order of their row ids.
+        IQuery q = _db.createQuery(SelectVisitTriggerByCsvid);
         q.addParameter("@csvid", csvid);
         return fillListFromCursor(_db.execQuery(q));
     }
